Decoding a channel block (four magic bytes, a four-byte channel ID, a two-byte checksum) can only happen inside the method that reads the installed APK's channel ID. That method needs a running app and a Context, so a unit test or a packaging check cannot confirm that a block decodes to the intended channel without installing the package. The same decoding rule is also written out twice in that method, once for the APK tail and once for the channel.dat entry. The fix is a public way to turn a raw block into its channel ID, or into nothing when the block is invalid, with the APK reading using that same rule.

Today readChannelId does the whole job in one place. It reads the last ten bytes of the package file into bytes and checks the four magic values. It then assembles bytes 4 to 7 into an int with the shifted, masked expression, copies those four bytes into data and runs ChecksumUtil.compute on them. Last, it compares the result with the little-endian short built from bytes 8 and 9. If the tail block fails, the zip fallback does the same steps again, line for line, on whatever zfin.read(bytes) left in the array. That duplication is the only place the rule exists. So nothing outside this method can answer "does this block decode, and to which ID?" without a ContextWrapper whose getPackageResourcePath points at a real APK.

That is the gap I want to close. A build step that writes the tail block, or a plain JVM test, should be able to hand over ten bytes and get the channel ID back, or a clear "not a valid block". The natural shape is a public static method on this class that takes a byte array and returns an Integer. It returns null when the array is null, shorter than the block size, has the wrong magic or fails its checksum. I also want a public constant for the block size of ten, so callers know how many bytes to supply without copying the layout comment.

I considered returning the ID as a String, since readChannelId stores "" + id. But an Integer keeps the decoded value honest, and null is a clean "invalid" signal that does not clash with any real ID, including 0 or negative values from a set top byte. Returning a sentinel int was the other option the code hints at, but every int is a possible channel value, so that would be ambiguous.

readChannelId then calls the new method in both branches instead of repeating the arithmetic. In the tail branch, a non-null result clears readDat and sets channelId to "" + the result. That is exactly what the old checksum==storedChecksum branch did, and a null result leaves readDat true so the zip fallback still runs. In the zip branch I keep the zfin.read(bytes) > 0 test exactly as it is and pass the same bytes array on. A non-null result sets channelId, and either way closeEntry and break follow as before. The magic is still checked before the checksum is computed, so the order of work is the same as with the old short-circuit &&.

With two example inputs, take a tail of B5 9E 07 B0 2A 00 00 00 followed by two bytes equal to the little-endian checksum of 2A 00 00 00. Under the present lines, bytes[0..3] are -75, -98, 7, -80, id becomes 42, the checksums match, and channelId becomes "42" with the zip scan skipped. Under the new lines, the decoder returns 42 and the tail branch sets the same "42" and clears readDat. If instead byte 4 is damaged while the stored checksum stays the same, the present code computes a different checksum and falls through to channel.dat. The decoder returns null for that array, and the fallback likewise runs.

The length guard is new. The two call sites always pass the ten-byte array, so it never triggers there. It matters only for outside callers, where a nine-byte array now yields null instead of an ArrayIndexOutOfBoundsException. A longer array is decoded from its first ten bytes, which does not suit callers that slice a file's tail loosely. I leave the partial-read behaviour of the zip branch alone. Fixing it would change which blocks are accepted, and this task only asks that the rule be exposed and shared.

No caller of readChannelId, getRegionCode, isSdCardMounted or isPackageInstalled changes. SecretApplication still assigns the returned string to its config. The values stored through TokenStore keep the same format, and the block layout written into APKs is untouched, so already shipped packages decode the same.

A test should pin a valid block to its ID and show that a changed magic byte, a changed channel byte, a changed checksum byte, a null array and a nine-byte array all give null. It should also show that an ID with byte 7 set decodes to a negative int, exactly as the old expression produced. The ChecksumUtil values in those tests have to come from calling it, not from hand-written constants.

@@ -26,6 +26,8 @@
 public class AppUtils {
 	public final static String REGION_CODE_CHINA = "31";
 	public final static String REGION_CODE_OTHER = "1";
+	/** Size in bytes of a channel block: MAGIC [0..3]; CHANNEL [4..7]; CHECKSUM [8..9] */
+	public final static int CHANNEL_BLOCK_SIZE = 10;
 	
 	public static Boolean isPackageInstalled(String packageName,
 			Context context) {
@@ -58,6 +60,31 @@
         return format.format(new Date(time));
     }
 	
+	/**
+	 * Decodes a channel block (MAGIC [0..3]; CHANNEL [4..7]; CHECKSUM [8..9]) as found at the end
+	 * of the APK or in res/raw/channel.dat. Returns the channel ID, or null when the block is
+	 * null, shorter than CHANNEL_BLOCK_SIZE, has the wrong magic or fails its checksum.
+	 */
+	public static Integer parseChannelBlock(byte[] bytes) {
+		if(bytes == null || bytes.length < CHANNEL_BLOCK_SIZE) {
+			return null;
+		}
+		if(bytes[0]!=-75 || bytes[1]!=-98 || bytes[2]!=7 || bytes[3]!=-80) {
+			return null;
+		}
+		// ids are stored backwards; take care with Endianess of the JVM
+		int id = (bytes[4]) & 0x000000FF | (bytes[5]<<8) & 0x0000FF00 | ((bytes[6]<<24)>>>8) | (bytes[7]<<24);
+		byte[] data = new byte[4];
+		for(int i=0; i<4; i++) data[i] = bytes[i+4];
+		// The checksum covers only the four channel bytes and is stored little-endian at 8 and 9.
+		short checksum = ChecksumUtil.compute(data);
+		short storedChecksum = (short) ((bytes[8]&0xFF) | (bytes[9]<<8));
+		if(checksum != storedChecksum) {
+			return null;
+		}
+		return id;
+	}
+
 	public static String readChannelId(ContextWrapper context, Context applicationContext) {
         String channelId = TokenStore.getChannelId();
 		File f = new File(context.getPackageResourcePath());
@@ -78,25 +105,14 @@
         		fin.close();
         		
         		// LAYOUT: MAGIC [0..3]; CHANNEL [4..7]; CHECKSUM [8..9]
-    			if(bytes[0]==-75 && bytes[1]==-98 && bytes[2]==7 && bytes[3]==-80) {
-    				// ids are stored backwards; take care with Endianess of the JVM
-    				int id = (bytes[4]) & 0x000000FF | (bytes[5]<<8) & 0x0000FF00 | ((bytes[6]<<24)>>>8) | (bytes[7]<<24);
-    				// The id above assembles bytes 4..7 little-endian, e.g. 0x2A,0,0,0 gives 42;
-    				// the same four bytes are copied here for the checksum.
-    				byte[] data = new byte[4];
-    				for(int i=0; i<4; i++) data[i] = bytes[i+4];
-    				// The checksum covers only the four channel bytes, so a block with the right
-    				// magic but a damaged ID is rejected and the zip fallback runs.
-    				short checksum = ChecksumUtil.compute(data);
-    				// The stored checksum is little-endian: bytes 0x34 and 0x12 at positions 8 and
-    				// 9 give 0x1234.
-    				short storedChecksum = (short) ((bytes[8]&0xFF) | (bytes[9]<<8));
-    				if(checksum==storedChecksum) {
-    					// Clearing readDat skips the zip scan only when the tail block passed its
-    					// checksum.
-    					readDat = false;
-    					channelId = ""+id;
-    				}
+    			// A block with the right magic but a damaged ID fails its checksum, so the zip
+    			// fallback runs.
+    			Integer tailId = parseChannelBlock(bytes);
+    			if(tailId != null) {
+    				// Clearing readDat skips the zip scan only when the tail block passed its
+    				// checksum.
+    				readDat = false;
+    				channelId = ""+tailId;
     			}
 
                 if(readDat) {
@@ -108,15 +124,10 @@
 					while((ze = zfin.getNextEntry()) != null) {
 						if(ze.getName().equals("res/raw/channel.dat")) {
 				    		// LAYOUT: MAGIC [0..3]; CHANNEL [4..7]; CHECKSUM [8..9]
-							if(zfin.read(bytes) > 0 && bytes[0]==-75 && bytes[1]==-98 && bytes[2]==7 && bytes[3]==-80) {
-								// ids are stored backwards; take care with Endianess of the JVM
-								int id = (bytes[4]) & 0x000000FF | (bytes[5]<<8) & 0x0000FF00 | ((bytes[6]<<24)>>>8) | (bytes[7]<<24);
-								byte[] data = new byte[4];
-								for(int i=0; i<4; i++) data[i] = bytes[i+4];
-								short checksum = ChecksumUtil.compute(data);
-								short storedChecksum = (short) ((bytes[8]&0xFF) | (bytes[9]<<8));
-								if(checksum==storedChecksum) {
-									channelId = ""+id;
+							if(zfin.read(bytes) > 0) {
+								Integer datId = parseChannelBlock(bytes);
+								if(datId != null) {
+									channelId = ""+datId;
 								}
 							}
 							// The search stops at the first matching entry whether or not its data
